Hosts can only resolve their navigation pieces by passing a fragment or a FragmentActivity. Views, dialogs and other code that only hold a Context fail with a bare ClassCastException, even when that context belongs to an activity, often through a wrapper. They should be able to pass a View or a Context and get the owning activity. When there is no activity behind the context, the error should say so.

Every factory in this module gets its activity from `hostActivity`. It reads the first definition parameter. A `Fragment` is mapped to `requireActivity()`, and anything else is cast straight to `FragmentActivity`. So the two ways in are an activity or a fragment. A custom view that wants an `ActivityHost`, or a dialog holding a themed context, has to find and pass the activity itself. If it passes its context as is, the cast fails. Passing `view.getContext()` inside an activity often yields a `ContextThemeWrapper` or another `ContextWrapper`, not the activity. Under the present lines that throws a ClassCastException that says nothing about why.

The natural fix stays in `hostActivity`, since both `ActivityHost` and `StartupFlowProvider` already go through it. A `View` is reduced to its context. Any `Context` is then unwrapped through the `ContextWrapper` chain with `getBaseContext()` until a `FragmentActivity` turns up. I considered adding a separate factory or a second parameter for context-based hosts. That would split one rule across two definitions and force callers to choose between them, while the parameter type already says enough. Unwrapping is also the usual way to get from a context back to its activity.

When the chain ends without an activity, for example an application context or a service, I throw an IllegalArgumentException that names the context. A ClassCastException would not explain anything here. I keep the old cast as the last line for every host that is not a fragment, view or context. That covers `null` and unrelated objects. Their behaviour stays exactly as today: a null host still yields `null`, and other types still fail the cast. A `FragmentActivity` passed directly is a `Context` and a `ContextWrapper`, so the new loop returns it on the first step, the same result as the old cast. The loop also ends safely if some `getBaseContext()` returns null, because null is not a `ContextWrapper`.

Some examples. For an activity passed directly, the old and new code both return that activity. For a `ContextThemeWrapper` whose base is a `FragmentActivity`, the old code throws a ClassCastException. The new code takes one step through `getBaseContext()` and returns the activity. For a view inside that activity, the old code throws and the new code returns the activity. For the application context, the old code throws a ClassCastException and the new code throws an IllegalArgumentException that says the context is not attached to a FragmentActivity.

The change needs imports for `Context`, `ContextWrapper` and `View`, and the comment on `hostActivity` has to list the new host kinds. Tests should pin down that a directly passed activity and a fragment resolve as before. They should check that a wrapped context and a view resolve to their activity, and that an application context fails with the new message. They should also confirm that a null host still gives a null activity.

@@ -1,4 +1,8 @@
 package app.navigation.di;
+
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,13 +47,34 @@
         return Unit.INSTANCE;
     }
 
-    /** The activity of the host given as the first parameter: an activity, or a fragment's one. */
+    /**
+     * The activity of the host given as the first parameter: an activity, or the one of a fragment, a view or any
+     * context wrapping it.
+     */
     private static FragmentActivity hostActivity(DefinitionParameters parameters) {
         Object host = parameters.get(0);
         if (host instanceof Fragment) {
             return ((Fragment) host).requireActivity();
         }
+        if (host instanceof View) {
+            host = ((View) host).getContext();
+        }
+        if (host instanceof Context) {
+            return activityOf((Context) host);
+        }
         return (FragmentActivity) host;
+    }
+
+    /** Walks the wrappers of a context down to the activity it belongs to. */
+    private static FragmentActivity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Host context " + context + " is not attached to a FragmentActivity");
     }
 
     private static <T> void addFactory(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
